Setting a wallpaper decodes the whole bundled image at full size into one bitmap before handing it to the system. A large asset can take far more memory than the wallpaper actually shows, and on low-memory devices this risks running out of memory at the moment the user taps the button. "Set as wallpaper" should load the image reduced to roughly the size the device's wallpaper needs, but never smaller than that, so the result looks the same. Saving a copy to Pictures must still write the original file unchanged.

Today saveImage opens the current asset through openCurrentWallpaper and passes the stream straight to BitmapFactory.decodeStream. That result goes into WallpaperManager.setBitmap, all inside one try-with-resources. The comment above that call says it plainly: the whole asset is decoded at full size into one bitmap. No options are passed, so a 4000 by 4000 image becomes a 4000 by 4000 bitmap. At four bytes per pixel that is about 64 MB allocated at once on the main thread, only to be handed to a system service that scales it down to the launcher's size anyway.

The cause is simply that nothing asks how big the image is before decoding it. BitmapFactory already supports a two-pass approach. First decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then decode again with an inSampleSize that shrinks the image while it is being read. That is what I want here. It uses only BitmapFactory and WallpaperManager, which the file already calls, plus the Bitmap and DisplayMetrics types, which need two imports.

The target size comes from WallpaperManager itself. getDesiredMinimumWidth and getDesiredMinimumHeight report what the current launcher wants, often wider than the screen so the wallpaper can scroll. When nothing has been suggested they return 0 or less. In that case I fall back to the screen size from getResources().getDisplayMetrics(). I take the manager once in saveImage and pass it to the decoding helper, so the manager that supplies the size is the same one that receives the bitmap.

For the sample size I want the largest power of two that keeps both sides at or above the target. Going below the target would make the system scale the bitmap back up, and the wallpaper would look blurrier than today. So I halve only while both width / (size * 2) and height / (size * 2) are still at least the target. I considered dividing to the nearest ratio instead of stopping at the bound. But that can drop under the target on one axis, and BitmapFactory rounds inSampleSize down to a power of two anyway, so the loop says exactly what will happen.

I put that arithmetic in a package-private static method, sampleSize(width, height, targetWidth, targetHeight), next to targetPage. It follows the file's existing habit of small static helpers such as targetPage. It needs no Android objects at all, so a plain unit test can pin its values.

Worked examples with the new lines. A 4000 by 4000 asset and a target of 1080 by 1920: at size 2 the halves are 2000 and 2000, both at least 1080 and 1920, so size becomes 2. At size 4 the width would be 1000, below 1080, so it stops. The bitmap is decoded at 2000 by 2000, a quarter of the pixels it has today. A 2160 by 3840 asset with the same target gives 1080 and 1920 at size 2, both exactly at the bound, so 2 is allowed. At size 4 it would be 540, so the result is 2 and the bitmap is exactly 1080 by 1920.

Now a case where nothing changes. A landscape 3840 by 2160 asset against a portrait 1080 by 1920 target: halving gives a height of 1080, below 1920, so sampleSize returns 1 and the asset decodes at full size exactly as it does now. The feature never makes an image smaller than the area it has to cover, so images that are already about right behave the same as before.

Edge cases around unknown sizes. If the bounds pass cannot read the image, outWidth and outHeight are -1. The guard at the top of sampleSize returns 1 for any side or target of 0 or less. The second decode then behaves exactly like today's single decode, including whatever decodeStream returns for an unreadable file. I deliberately leave that return value alone and still hand it to setBitmap as now. This task is about the size of a successful decode, not about changing what happens on failure.

The asset stream has to be opened twice, because the bounds pass consumes it and asset streams cannot be trusted to support reset. Each pass gets its own try-with-resources around openCurrentWallpaper, so both streams are closed even if the second decode throws. An IOException from either open propagates out of the helper into saveImage's existing catch. That catch still prints the stack trace, logs "saveImage error" under TAG with LOG_PREFIX, and skips the toast. Opening twice also means an empty pages list still throws IndexOutOfBoundsException from pages.get on the first open, as it does now.

The helper, decodeCurrentWallpaper, sits right after openCurrentWallpaper. It reads the same assetFolder() and pages.get(currentPage) through that method, so it always decodes the file the user is looking at. Keeping it private keeps the public surface of the activity unchanged. SaveClickListener and the permission flow still call saveImage with no arguments and get the same toast, R.string.wallpaper_set, on success.

downloadImage is deliberately untouched. It copies raw bytes from the asset into Pictures and never decodes anything. A downloaded copy must stay the original file at its original resolution, and only the wallpaper path benefits from shrinking. That split also makes sense to the user: saving keeps the full image, applying uses what the screen needs.

The comment inside saveImage that promises a full-size decode becomes false, so I replace it. The new comment says the bitmap is decoded at a reduced size that still covers the wallpaper area. I also extend the saveImage Javadoc with one sentence about the reduced decode, so a reader of the method signature knows the bitmap is not full size.

Tests should pin sampleSize directly. 4000 by 4000 against 1080 by 1920 should give 2. 2160 by 3840 against the same target should give 2, which checks the inclusive bound. 3840 by 2160 against it should give 1. Any size of -1 or 0, on either the image or the target, should give 1. An activity-level test can also check that saveImage still shows the wallpaper_set toast for a normal asset and still only logs when the asset cannot be opened.

@@ -14,11 +14,13 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,6 +79,25 @@
         // No range check happens here: with the pager on item 2, step 1 gives 3 and step -1 gives
         // 1.
         return activity.pager.getCurrentItem() + step;
+    }
+
+    /**
+     * The inSampleSize for decoding a width by height image so that it still covers targetWidth
+     * by targetHeight: the largest power of two that keeps both sides at or above their targets.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int size = 1;
+        // An unknown image or target size (0 or less) gives no reason to shrink, so the image is
+        // decoded at full size as before.
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return size;
+        }
+        // Halving stops before either side would drop below its target, so the system never has
+        // to scale the bitmap back up: 4000 by 4000 against 1080 by 1920 gives 2.
+        while (width / (size * 2) >= targetWidth && height / (size * 2) >= targetHeight) {
+            size *= 2;
+        }
+        return size;
     }
 
     /**
@@ -161,6 +182,34 @@
         // With category 2 and currentPage 0 this opens category2/wallpaper1.png. An empty pages
         // list makes get throw IndexOutOfBoundsException, not IOException.
         return getAssets().open(assetFolder() + "/" + pages.get(currentPage));
+    }
+
+    /**
+     * Decodes the current wallpaper shrunk by sampleSize towards the size manager wants for the
+     * wallpaper, so no more pixels are allocated than the wallpaper can show.
+     */
+    private Bitmap decodeCurrentWallpaper(WallpaperManager manager) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image size into outWidth and outHeight; no pixels are
+        // allocated yet.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = openCurrentWallpaper()) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int targetWidth = manager.getDesiredMinimumWidth();
+        int targetHeight = manager.getDesiredMinimumHeight();
+        // When no size has been suggested these are 0 or less, and the screen size stands in.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.heightPixels;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        // The asset is opened again, since the first pass has already consumed its stream.
+        try (InputStream in = openCurrentWallpaper()) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     /**
@@ -196,13 +245,15 @@
     }
 
     /**
-     * Sets the current wallpaper as the device's wallpaper.
+     * Sets the current wallpaper as the device's wallpaper. The image is decoded at a reduced size
+     * that still covers the wallpaper area rather than at the asset's full size.
      */
     void saveImage() {
-        try (InputStream in = openCurrentWallpaper()) {
-            // The whole asset is decoded at full size into one bitmap before it is handed to
-            // WallpaperManager.
-            WallpaperManager.getInstance(this).setBitmap(BitmapFactory.decodeStream(in));
+        WallpaperManager manager = WallpaperManager.getInstance(this);
+        try {
+            // The bitmap is shrunk by a power of two only while both sides stay at or above the
+            // size manager asks for, so the applied wallpaper looks the same with fewer pixels.
+            manager.setBitmap(decodeCurrentWallpaper(manager));
             Toast.makeText(this, R.string.wallpaper_set, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
